The duration of an action is wrong in two cases. With an unknown start time (zero) it counts every second since 2000, and with a start ahead of the synced clock it goes negative. Both should report zero, so that elapsed times stay believable.

getDurationInSeconds subtracts startTime from the synced clock whatever startTime holds. Its comment even admits that the result can be negative if the start lies ahead of that clock. The subtraction also takes a start of zero at face value. Times here are seconds since 2000, and zero is probably this class's marker for an unknown start, so the answer becomes the whole span since 2000 instead of the length of an action.

Two inputs show it. With a start of 0 and a clock of 800000000, the method returns 800000000 today, which is more than 25 years; it will return 0. With a start of 1000 and a clock of 990, it returns -10 today and will return 0. The ordinary case from the comment, start 1000 and now 1600, gives 600 both before and after.

I handle both cases inside the method, because GaldavikAction and GaldavikRegistration both extend this class and any caller asking for a duration then gets the same answer. The unknown start needs its own check: flooring the difference at zero does nothing for it, as that difference is large and positive. Returning -1 for unknown would be more explicit, but it would bring back a negative value that every caller has to know about. The cost of zero is that an unknown start looks the same as an action that has just begun, though getStartTime still tells them apart. I also put the meaning of zero in the class comment, since the method now depends on it.

The signature stays the same, and only the two odd cases give a different result. A caller that uses a negative duration to spot a start in the future would lose that signal; I think that is unlikely, but it still has to be checked. Tests should pin down a zero start, a start ahead of the clock, a start equal to it, and a normal past start, with the synced clock under the test's control.

@@ -5,7 +5,8 @@
 
 /**
  * Base record of a started action: a fixed id, a start time in seconds since 2000, an optional
- * planning id and a changeable display name.
+ * planning id and a changeable display name. A start time of zero means that the start is unknown;
+ * such an action has no measurable duration.
  */
 public class BaseActionHistory {
 	private final int id;
@@ -60,13 +61,19 @@
 	}
 
 	/**
-	 * Returns the duration (in seconds) since the start time.
+	 * Returns the duration (in seconds) since the start time. The result is never negative: it is
+	 * zero if the start time is unknown or lies ahead of the synced clock.
 	 */
 	public long getDurationInSeconds() {
-		// Uses the synced clock, so the result can be negative if the start time lies ahead of it.
-		// Example: start 1000, now 1600 gives 600.
+		// Without a known start there is nothing to measure from; subtracting zero would give all
+		// the seconds since 2000.
+		if (0 == this.startTime) {
+			return 0;
+		}
+		// The synced clock can lie behind the start time, so the difference is floored at zero.
+		// Example: start 1000, now 1600 gives 600; start 1000, now 990 gives 0.
 		long currentTimeSeconds = TimeUtility.getSecondsSince2000Synced();
-		return (currentTimeSeconds - this.startTime);
+		return Math.max(0, currentTimeSeconds - this.startTime);
 	}
 
 	/**
